The company selection list gives the dialog around it no sign that the selection has changed. The only way to learn what is selected is to ask for the ids, which dialogs do on confirm, and that result also contains the select-all entry, so its size is not the number of companies. A dialog should be able to show something like "2 of 5 selected", or disable its confirm button, while the user is still tapping. It needs the number of selected companies and the number available, correct from the start when companies are already selected. Dialogs that do not use this must behave as they do now.

Each item's selection lives in its own btnStatus flag, and a click changes that flag and redraws the affected rows. Nothing leaves the adapter at that moment. The click handler ends with notifyItemChanged(position) for a single company, which only concerns the RecyclerView. A dialog that wants to react to a tap therefore has no hook, and the first thing it can do is call getSelectList later.

The dialogs that use this adapter do exactly that: they build it from a context and a list, and pass the result of getSelectList on when the user confirms. That is fine for the final answer but useless for a live count. Even a dialog that polled getSelectList would get the wrong number, because the result includes "0" whenever the select-all entry is on.

Take a list of All with id "0", plus A and B, with nothing selected. Today a tap on A leaves getSelectList returning only A's id, and nobody is told. A tap on B then selects the last company, the select-all entry lights up as well, and getSelectList returns three ids for two companies. With the change, a listener gets 1 and 2 after the first tap, and 2 and 2 after the second. A further tap on All clears everything and the listener gets 0 and 2.

I want a listener interface with one method that carries two plain numbers, the selected companies and all companies. Passing the ids instead would look natural, but getSelectList fills a buffer that is the same object every time and changes on the next call. A listener that kept that list would see it change underneath it, and the "0" entry would still have to be filtered out by every receiver. A listener that does need the ids can call getSelectList itself, because the flags are already up to date when it is called.

For the same reason I do not derive the count from getSelectList().size. Counting directly over dataList leaves the shared buffer alone, so a caller that still holds an earlier result does not have it refilled because someone tapped a row or asked for a number. getSelectCount and getCompanyCount both skip the entry whose id is "0", so the two numbers are always comparable, and they are equal when every company is selected. I make both public, since a dialog may want a number at a moment when no click has happened.

The starting state needs care. The flags belong to the Data objects, so a caller can probably hand over a list in which some companies are already on, for example when a dialog restores an earlier choice. If the listener only heard about clicks, the label would stay empty or wrong until the first tap. The setter of selectionChangeListener therefore reports the current numbers as soon as a listener is set. With A already on in the example list, setting the listener gives 1 and 2 at once.

I prefer a settable property to another constructor parameter. A dialog usually needs its views ready before it can update a label, and because the setter reports immediately, the caller should decide when that happens. It also leaves the constructor untouched, so the existing calls with a context and a list compile as they are. With no listener set, notifySelectionChange does nothing because of the safe call, and it does not even count.

In the click handler, the call belongs after the closing brace that follows notifyItemChanged(position), as the last step of the click. There it covers both the select-all entry and a single company with one line. Calling it any earlier could report a count taken while flags are still being changed.

There are limits that I state in the comments instead of hiding them. Code that sets btnStatus or replaces dataList from outside does not trigger the listener, since the adapter has no view of changes to those flags. Such code can read getSelectCount afterwards. A list that holds only the select-all entry gives 0 and 0 even when that entry is on, although getSelectList still returns "0". That is right for a count of companies, but a dialog that disables its button on zero should be aware of it. A null dataList gives 0 for both numbers.

A test should pin down the sequence from the example: 1 and 2, then 2 and 2, then 0 and 2, with getSelectList holding three ids at the middle step. It should also check that setting a listener on a list with A already on reports 1 and 2 without any click, and that clicks work without a listener. One more case worth having is that getSelectCount leaves a list previously returned by getSelectList unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of companies as selectable tiles, where an entry whose id is "0" acts as a
  * select-all switch. Each item's selection lives in its own btnStatus flag. Clicks change that
  * flag inside onBindViewHolder and then redraw the affected rows. getSelectList later gathers the
- * ids of every flagged item.
+ * ids of every flagged item. A dialog that wants to follow the selection while the user is still
+ * choosing can set selectionChangeListener, which gets the current numbers after every click.
  */
 package com.ixtetor.ifarm.pigsaler.modules.auction.list
 
@@ -32,6 +33,25 @@
      * same object every time and changes on the next call.
      */
     var selectDataList = ArrayList<String>()
+    /**
+     * Called once when it is set, so that companies the caller has already switched on are
+     * counted, and again after every click on a row. Changing btnStatus or dataList from outside
+     * does not trigger it; use getSelectCount in that case.
+     */
+    var selectionChangeListener: OnSelectionChangeListener? = null
+        set(value) {
+            field = value
+            notifySelectionChange()
+        }
+
+    interface OnSelectionChangeListener {
+        /**
+         * Both numbers leave out the select-all entry. For example, with All(0), A and B in the
+         * list and only A on, selectCount is 1 and companyCount is 2. The two are equal when
+         * every company is selected.
+         */
+        fun onSelectionChange(selectCount: Int, companyCount: Int)
+    }
 
     class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var name: TextView = itemView.findViewById(R.id.farmName)
@@ -89,6 +109,8 @@
                     }
                     notifyItemChanged(position)
                 }
+                // All flags touched by this click are final here, including the select-all entry.
+                notifySelectionChange()
 
             }
 
@@ -111,7 +133,15 @@
     }
 
     /**
+     * The number of companies in the list, without the select-all entry.
+     */
+    fun getCompanyCount(): Int {
+        return dataList?.count { it.id != "0" } ?: 0
+    }
+
+    /**
      * The result includes "0" whenever the select-all entry is on, alongside the individual ids.
+     * Use getSelectCount for the number of selected companies, not the size of this list.
      */
     fun getSelectList(): List<String>{
         selectDataList.clear()
@@ -124,4 +154,19 @@
         }
         return selectDataList
     }
+
+    /**
+     * The number of selected companies, without the select-all entry. This does not touch
+     * selectDataList, so a list returned earlier by getSelectList keeps its content.
+     */
+    fun getSelectCount(): Int {
+        return dataList?.count { it.id != "0" && it.btnStatus } ?: 0
+    }
+
+    /**
+     * Hands the current numbers to the listener, if there is one.
+     */
+    private fun notifySelectionChange() {
+        selectionChangeListener?.onSelectionChange(getSelectCount(), getCompanyCount())
+    }
 }
